The main screen forgets which tab was showing. When it is recreated, for example after rotation or after the process is restored, it always jumps back to home, even though the fragments of the other tabs come back hidden. The back key on the jobs or service tab closes the screen instead of returning to home first. Other screens also have no way to open the main screen directly on a chosen tab. The selected tab should survive recreation and back should lead home before leaving. Callers should be able to ask for a tab, 0 to 2, through an int intent extra named EXTRA_TAB.

Today the activity's only memory of the current tab is the text colours and the hidden or shown state of its fragments. initView runs in a hook that BaseActivity calls once per onCreate, and it always ends with selectTab(0). On a first launch that is what we want. After a configuration change or a process restore, though, the fragment manager brings back "tab0" to "tab2" with their hidden flags. selectTab finds them by tag and then shows home and hides the rest. So a user on the service tab who rotates the device lands on home. The fragment kept its state, but the choice of tab did not survive.

The fix is to treat the selected tab as real state. selectTab is already the single switching path, so it is the natural place to record the choice. Right after commitNowAllowingStateLoss I store the index in a field, mCurrentTab. I record it for every index, including ones outside 0..2. The existing comment says such an index hides every fragment and colours no tab. If I only recorded valid indices, the field could claim home while the screen is empty, and back would then close the activity from a blank screen. With the raw value recorded, the field always matches what selectTab last did.

To survive recreation, onSaveInstanceState writes mCurrentTab into the bundle under a private key, after calling super. Reading it back needs care. initView has no bundle parameter, and it runs from inside BaseActivity's onCreate. So I override onCreate and read the saved tab before calling super.onCreate, along with a flag, mTabRestored, that says a value was restored. This relies on BaseActivity's onCreate being overridable and calling initView from within itself, which the initView comment suggests. That is probably true but still has to be checked against BaseActivity. Fields take their default values at construction, so mCurrentTab is 0 and mTabRestored is false on a fresh start before onCreate runs.

I use a boolean rather than a sentinel such as -1 for "nothing restored". An event could have recorded a negative index, and that index would then be mistaken for "no saved state" and let the intent extra win. With an explicit flag, restored state is always preferred when it exists. Only then does the code check whether the value is usable.

The second gap is the back key. Nothing in this class overrides onBackPressed, so back on the jobs tab probably finishes the activity, as the platform default does, unless BaseActivity changes it. That still has to be checked. The usual expectation with bottom tabs is that home is the root: back from another tab goes to home, and only back on home leaves. I override onBackPressed to call selectTab(0) when mCurrentTab is not 0, and super.onBackPressed() otherwise. Because the raw index is recorded, back from the empty screen of an out-of-range event also lands on home, which is a sensible recovery.

Third, other screens can only move between tabs through EventBus, and only while the activity is alive and registered. A screen that starts MainActivity fresh cannot say which tab it wants. The login screen and the job detail screen both start it with a plain Intent. I add a public EXTRA_TAB constant for an int extra. On a fresh creation, initView reads getIntent().getIntExtra(EXTRA_TAB, 0). The default of 0 means both existing callers still get home, exactly as today. Callers must refer to the extra by this name, so it is public and named in the task.

The order of precedence is deliberate. After recreation the platform hands back the original launching intent. If it carried EXTRA_TAB = 1 and the user has since moved to service, preferring the extra would undo the user's choice. So when mTabRestored is set, the saved tab wins and the extra is ignored.

Whichever source is used, initView passes the value through isValidTab, which checks 0 <= tab < 3, the same range selectTab loops over. An invalid value falls back to 0. I do not want a typo in a caller's extra, or a saved out-of-range index, to start the screen blank. selectTab's own handling of invalid indices stays untouched, so EventMsg(200, 5) behaves as it does today. The task does not ask to change that.

If the activity is reused rather than recreated, for instance under singleTop or singleTask or with clear-top flags, the new intent arrives through onNewIntent. That override would otherwise be missing. I handle it by calling setIntent so that getIntent stays current. I read the extra with a default of -1 and switch only when isValidTab accepts the value. A plain intent with no extra therefore leaves the running screen on its current tab, which matches today's behaviour, since nothing reacts to a new intent now. Whether onNewIntent is ever reached depends on the manifest's launch mode, which probably is not singleTop today. The override is harmless either way.

There is one interplay with the existing comment on commitNowAllowingStateLoss. An EventBus event that arrives after onSaveInstanceState still switches tabs, and the bundle has already been written with the older tab. That is exactly the "may not survive a restore" case the comment already describes, so it stays accurate and I leave it alone. The header comment at the top of the file, though, lists only tab clicks and EventBus events as going through selectTab. I widen it to name the back key and the launching intent, and to say that the tab is kept in saved state. The class javadoc gains a sentence about EXTRA_TAB next to its existing note on the EventBus codes.

Two examples make the change concrete. A user taps service, so selectTab(2) runs, then rotates the device. Today onCreate leads to initView and selectTab(0): home is shown and coloured color_2189FF, and service is hidden and coloured font_9. With the change, onSaveInstanceState stores 2 and onCreate reads 2 with mTabRestored true. initView computes tab = 2, and selectTab(2) shows the restored "tab2" fragment and colours service. A second example: a user on jobs presses back. Today the screen most likely closes. Now selectTab(0) runs and home is shown. A second back press reaches super.onBackPressed().

For the intent, starting the activity with EXTRA_TAB = 1 on a fresh launch gives selectTab(1). With EXTRA_TAB = 7, isValidTab rejects it and selectTab(0) runs. With no extra, the default 0 gives home, as now.

A test should pin down several things. It should check that a fresh start with no extra shows "tab0". With EXTRA_TAB set to 1 it should show "tab1", and with 7 it should fall back to home. Recreating the activity while on tab 2 should come back on tab 2 even when the launching intent asked for 1. Back on tab 1 should switch to tab 0 without finishing, and back on tab 0 should finish. Delivering a new intent with EXTRA_TAB = 2 should switch tabs, while one without the extra should leave the tab alone. Finally, after EventMsg(200, 5), back should bring home up rather than close the screen.

The change needs one new import, android.os.Bundle, for onCreate and onSaveInstanceState. Intent is already imported. Nothing public is renamed, and pidList and loadPids are untouched, so WebActivity and its test keep working as they do now.

@@ -1,12 +1,15 @@
 /*
  * The main screen hosts its three tab fragments in fl_main_content. Each fragment is created the
  * first time its tab is shown and is later hidden, not removed, so it keeps its state between
- * switches. selectTab is the only switching path: tab clicks and EventBus events both go through
- * it. The activity registers with EventBus in initView and unregisters in onDestroy.
+ * switches. selectTab is the only switching path: tab clicks, EventBus events, the back key and a
+ * tab requested through the launching intent all go through it. The selected tab is kept in the
+ * saved state, so the screen comes back on the same tab after recreation. The activity registers
+ * with EventBus in initView and unregisters in onDestroy.
  */
 package com.norvotec.eazyloan91.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,8 +39,22 @@
 /**
  * The main screen: tabs 0 home, 1 job list and 2 service, and the entry to the account page.
  * Screens elsewhere pick a tab through EventBus: EventMsg(200, tab) or WyEventMsg(100) for home.
+ * A screen that starts this activity can pick the tab with the int extra EXTRA_TAB.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Optional int extra of the intent that starts or reaches this activity: the tab to show,
+     * 0 to 2. Without it a new screen starts on home and a running one keeps its tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Key of the selected tab in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** The tab last passed to selectTab; 0 until the first call. */
+    private int mCurrentTab;
+    /** Whether mCurrentTab was read from saved state in onCreate, before initView runs. */
+    private boolean mTabRestored;
+
     @BindView(R.id.tv_tab_home)
     TextView mTvTabHome;
     @BindView(R.id.tv_tab_jobs)
@@ -58,6 +75,19 @@
         }
     }
 
+    /**
+     * Reads the tab saved by onSaveInstanceState before BaseActivity runs initView, so initView
+     * can show it instead of the one the launching intent asks for.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            mTabRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -68,8 +98,11 @@
         // Registered in a hook that BaseActivity runs once per onCreate. EventBus throws if the
         // same subscriber registers twice. The matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
-        // The home tab is shown on creation.
-        selectTab(0);
+        // After recreation the saved tab is shown again, and the fragments restored by the manager
+        // are found by their tags. A new screen shows the tab asked for by EXTRA_TAB, or home
+        // without it. A value outside 0..2 falls back to home rather than an empty screen.
+        int tab = mTabRestored ? mCurrentTab : getIntent().getIntExtra(EXTRA_TAB, 0);
+        selectTab(isValidTab(tab) ? tab : 0);
     }
 
     /**
@@ -98,6 +131,9 @@
         // state loss lets an event that arrives after onSaveInstanceState switch tabs without
         // throwing, though such a switch may not survive a restore.
         transaction.commitNowAllowingStateLoss();
+        // Recorded even for an index outside 0..2, so the back key still leads home from the
+        // empty screen such an index leaves.
+        mCurrentTab = tab;
         TextView[] tabViews = {mTvTabHome, mTvTabJobs, mTvTabService};
         for (int i = 0; i < tabViews.length; i++) {
             // Example: selectTab(1) colours the jobs tab color_2189FF, and home and service get
@@ -158,6 +194,46 @@
         }
     }
 
+    /**
+     * Reached when a running instance is brought to the front with a new intent, depending on
+     * how it is launched. Switches to the tab in EXTRA_TAB if it holds one from 0 to 2, and
+     * otherwise keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(tab)) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hidden fragments are saved by the manager with their tags; only the choice of tab
+        // has to be kept here.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Back on the jobs or service tab returns to home first; only back on home leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentTab != 0) {
+            selectTab(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Whether the index names one of the tabs that selectTab builds, 0 to 2. */
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < 3;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before super, so no event reaches an activity being destroyed.
